Dates and times in this request can only be set as ready-made strings, one field at a time. A caller holding a single point in time has to format it separately for the date, the time and the combined date-time, and can easily leave them disagreeing. Let callers hand over one moment and have all three filled consistently in UTC. The existing setters must keep working as they do.

The class keeps its dates and times as strings, and its setters pass values through unchanged. setInTime, for instance, just assigns whatever text it receives. That suits a caller who already has the text, but one who has a java.util.Date must know the expected shape of each field, build a formatter for each and choose a zone. Every field except input also starts with a default, so setting only the combined value quietly leaves the separate date and time at their defaults, and the request then describes different moments.

I want one method, setInMoment, that takes a Date and writes inDate, inTime and inDateTime together. An overload of setInDateTime accepting a Date looks tempting, but a call passing a literal null would become ambiguous between the String and Date versions and stop compiling. It would also hide the fact that two other fields change. A separate name avoids both. Changing the field types to Date is worse still, since it would alter the getters and what Gson writes, so the fields stay strings.

The zone matters most. The combined string carries a trailing Z, so it has to be written in UTC; formatting it in the device zone would produce a false value. I use UTC for the separate date and time too, because otherwise the three could disagree near midnight. Take new Date(86399999L): the new lines give 1970-01-01, 23:59:59 and 1970-01-01T23:59:59Z. A caller formatting the separate fields in a zone two hours ahead would get 1970-01-02 and 01:59:59 beside that same combined value. Today such a mix passes straight through, because nothing relates one string to another. With new Date(0L) the results are 1970-01-01, 00:00:00 and 1970-01-01T00:00:00Z.

The formatter gets Locale.US explicitly so that the digits and calendar do not follow the device's language settings. SimpleDateFormat is mutable and not safe to share between threads, so a small private helper builds a fresh one per call; three short-lived objects per request are a negligible cost. Milliseconds are dropped, not rounded, as the first example shows, and the method comment says so. A null moment fails inside the first format call, before any field is assigned, so the request is not left half updated. The existing string setters keep their signatures and bodies, and a later call to one of them can still override a single field. The class comment's claim that setters pass values through unchanged needs narrowing, since the new method formats its argument.

A test should pin the three strings for both dates above, with the default time zone set to something other than UTC and the default locale set to one with non-Latin digits. It should also check that the shapes match those of the default values, and that input and the numeric fields are untouched by the call.

@@ -2,7 +2,8 @@
  * Holds a request extending HCIServiceRequest whose Gson-exposed fields are of Boolean, String,
  * Double and Integer type, with dates and times kept as strings. Every field except input starts
  * with a value that matches its haf.DefaultValue text, so a fresh instance sends those values
- * without any setter call. Getters and setters pass values through unchanged.
+ * without any setter call. Getters and single-field setters pass values through unchanged, while
+ * setInMoment formats one moment into the three date and time strings.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +11,11 @@
 
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HCIServiceRequest_Test extends HCIServiceRequest {
     @Expose
@@ -160,6 +166,25 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Sets inDate, inTime and inDateTime from one moment, so that the three always agree. All of
+     * them are written in UTC, and fractions of a second are dropped.
+     */
+    public void setInMoment(Date moment) {
+        this.inDate = formatUtc("yyyy-MM-dd", moment);
+        this.inTime = formatUtc("HH:mm:ss", moment);
+        this.inDateTime = formatUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", moment);
+    }
+
+    /**
+     * The fixed locale keeps the digits and calendar independent of the device settings.
+     */
+    private static String formatUtc(String pattern, Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment);
+    }
+
     public void setInput(String input) {
         this.input = input;
     }
